The hot-news carousel at the top of each news column never moves by itself. It loops endlessly when swiped, but if nobody touches it, it stays on the first item. The other headlines go unseen unless the reader happens to swipe.

The carousel should advance to the next item every few seconds while the column is on screen and visible to the user. It should pause while a finger rests on it and stop when the screen is left. It should not move when there is only one item or none. Tapping an item must still open it.

Today the carousel header is a ViewPagerExt whose position starts at mStartIndex, which is 500. Each selected page is mapped back to an index in mHotNewsList by modulo in onPageSelected, and that method also updates the title and the dots. The only places that change the page are a user swipe and getHeaderView, which jumps back to mStartIndex after each rebuild. Nothing advances it over time, and onPageScrollStateChanged is an empty stub. The infinite-loop design with a large start index exists so the carousel can keep moving forward, yet only a swipe ever uses it.

The timing will use a Handler and a Runnable on the main thread. The Runnable calls setCurrentItem(currentPosition + 1, true). That moves the existing onPageSelected path, so the title, the dots and currentPosition all update exactly as they do for a swipe. The tap handler in AdGestureListener reads currentPosition, so a tap still opens the item whose title is showing. I considered a Timer or a scheduled executor, but those run off the UI thread and would need to post back anyway. A Handler tied to the fragment's thread is simpler and easy to cancel with removeCallbacks. ViewPagerExt is passed a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and offers the two-argument setCurrentItem.

All scheduling goes through one method that first removes any pending task and then posts a new one only when every condition holds. The conditions are that the fragment is resumed, getUserVisibleHint() is true, the pager exists, and mHotNewsList has more than one item. Removing first guarantees at most one pending advance, however many callers ask for a restart. A separate stop method only removes the callback.

For the visibility check I use getUserVisibleHint() rather than the isVisibleToUser field. The field starts false and is only set when a pager calls setUserVisibleHint, while the framework hint defaults to true. That way the fragment also auto-advances if it is ever hosted outside a pager. Because of this, the restart call in setUserVisibleHint must sit after super.setUserVisibleHint, which is where the framework value is updated. Putting it there lets the same call both start the carousel when the page becomes visible and stop it when the user swipes to another column.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I don't rely on isResumed(), because on some support library versions the framework state is only marked resumed after onResume returns. A check inside onResume could then wrongly fail. onResume already exists and only refreshes listAdapter; it gains the flag and a start call. A new onPause clears the flag and stops the carousel. This also covers a tap that opens a detail screen, since leaving the screen pauses the fragment.

Touch handling has two parts. The existing onTouch listener on mImageSwitcher gets a check of the masked action. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it. The listener still returns the gesture detector's result, so swiping and tapping behave as before. The empty onPageScrollStateChanged now restarts the timer on SCROLL_STATE_IDLE. After a swipe or an automatic advance settles, the next advance is a full interval later rather than whatever was left over. That idle restart and the Runnable's own reschedule both go through the same restart method, so they never stack.

getHeaderView is the point where the hot list changes. It runs from beforeHandNewsList with an empty list, and from StatusLoadHotList with the new data. It gains a restart call after it resets the pager. With an empty or single-item list, this removes any pending advance and posts nothing. A column switch or a refresh therefore never leaves an old timer running against stale data.

Edge cases: setUserVisibleHint can be called before initWidget, when mHotNewsList and mImageSwitcher are still null, so the scheduling method checks both for null. The Runnable repeats the size check because the list can change between posting and running. HotNewsPagerAdapter probably reports a large count so positions around 500 are valid. If it ever clamped, setCurrentItem past the end would simply not move, and the Runnable's reschedule would keep trying harmlessly. The Handler is created with the fragment, which happens on the main thread in the pager adapter.

Take three hot items, with the pager at 500 after a load. Under the present lines the page stays at 500, showing item 0 with dot 0 focused, indefinitely. Under the new lines, 4000 ms after the page becomes visible and resumed, it moves to 501. onPageSelected maps that to (501-500)%3 = 1, so the title and dot 1 update. After 502 (index 2) comes 503, which maps to 0 and wraps around. With one hot item the present and new behaviour are the same: no movement. If the user holds a finger on the carousel at 502, nothing advances until the finger lifts. The next advance then comes 4000 ms after the pager settles.

A test should check the following. The pager position increases by one per interval only while the fragment is resumed and its user-visible hint is true. Nothing is scheduled with fewer than two hot items. Switching the hint to false or pausing removes the pending advance. An ACTION_DOWN on the carousel holds the position until ACTION_UP. Rebuilding the header with an empty list cancels a running carousel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -103,6 +104,25 @@
 	private boolean isVisibleToUser = false;
 	// 预设一个超大的值实现无限循环
 	private int mStartIndex = 500;
+	/**
+	 * Delay between automatic advances of the hot-news carousel, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	// Set between onResume and onPause; the carousel only advances while it is true.
+	private boolean mIsResumed = false;
+	/**
+	 * Advances the carousel by one page and schedules the next advance.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mHotNewsList != null && mHotNewsList.size() > 1) {
+				mImageSwitcher.setCurrentItem(currentPosition + 1, true);
+			}
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,Bundle bundle){
@@ -163,6 +183,8 @@
             mHasLoadedOnce = true;
         }  
         super.setUserVisibleHint(isVisibleToUser);  
+        // The carousel only advances while this page is the one the user sees.
+        startAutoScroll();
     }  
 	
 	@Override
@@ -173,6 +195,15 @@
 			// again here.
 			listAdapter.notifyDataSetChanged();
 		}
+		mIsResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopAutoScroll();
 	}
 	
 	private void initHeaderView() {
@@ -214,7 +245,13 @@
 				}
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, after a swipe or an automatic advance, the next
+				// advance is timed from that moment.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		});
@@ -222,6 +259,13 @@
 		mImageSwitcher.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger resting on the carousel pauses it; lifting or cancelling resumes it.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startAutoScroll();
+				}
 			    // Stops the list's parent from taking the touch sequence, so horizontal swipes
 			    // stay with the carousel.
 			    mNewsListView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -286,7 +330,25 @@
         currentPosition = mStartIndex;
         setImageBackground(0);
         mImageSwitcher.setCurrentItem(currentPosition);
+        // A rebuilt header restarts the timer, or stops it when fewer than two items remain.
+        startAutoScroll();
 		return viewHeader;
+	}
+
+	/**
+	 * Cancels any pending advance and schedules a new one when the fragment is resumed, visible to
+	 * the user and has at least two hot items to cycle through.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mIsResumed && getUserVisibleHint() && mImageSwitcher != null
+				&& mHotNewsList != null && mHotNewsList.size() > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 	
 	private void setImageBackground(int selectItems){
